Packs that have Refined Storage installed cannot turn off the QIO Integrations Refined Storage registration. They might want to because they register the provider some other way, or because the reflective lookup fails and stops the game. An opt-out set at launch time is wanted, with today's behaviour kept as the default.

`rollypat$initializeRefinedStorage` checks one thing before it acts: that Refined Storage is loaded. If it is, the method loads the API class and QIO's provider factory through the mod's class loader. It then finds `addExternalStorageProviderFactory` by name and invokes it. Any reflective failure is wrapped in an `IllegalStateException`. So a pack with Refined Storage present has no way to skip this step. That matters if the pack already registers the factory itself, since registering twice is probably unwanted. It also matters if the Refined Storage API no longer matches, because then the only result is a hard failure during mod construction.

The fitting place for a switch is this method, since the mixin has no config of its own and runs very early. I will read a JVM system property, `rollypat.qiointegrations.refinedstorage`. Its name is held in a `@Unique` constant next to the two class-name constants, in the same style. A system property can be read before any config system exists and needs no new dependency. A config file would need loading machinery that this early hook should not depend on.

I will check the property before the `ModList` check. A disabled registration then returns without touching anything else. Only the value "false" disables, compared with surrounding spaces trimmed and case ignored. I avoid `Boolean.parseBoolean`, because it would treat a typo like "yes" as false and silently switch registration off. The default passed to `System.getProperty` is "true", so an unset property behaves exactly as today. The method's Javadoc has to mention the new condition so that it stays accurate.

Examples: with the property unset, `System.getProperty` returns "true" and the method goes on to the `ModList` check and registration as before. With `-Drollypat.qiointegrations.refinedstorage=FALSE `, the trimmed value matches "false" and the method returns before any reflection, so no `IllegalStateException` can come from it. With the value "no", registration still happens. The existing test calls the method with the test class loader and no property set, so it should behave the same. A new test should set the property to "false", call the method, and expect no exception and no registration. It must clear the property afterwards so other tests are not affected.

@@ -24,11 +24,22 @@
             "gg.drak.qiointegrations.refinedstorage.QioExternalStorageProviderFactory";
 
     /**
+     * System property that, when set to {@code false}, skips the Refined Storage registration, for
+     * packs that register QIO's provider factory some other way.
+     */
+    @Unique
+    private static final String rollypat$refinedStorageProperty = "rollypat.qiointegrations.refinedstorage";
+
+    /**
      * Registers QIO's external storage provider factory with Refined Storage, loading both through
-     * the mod's own class loader, only when Refined Storage is loaded.
+     * the mod's own class loader, only when Refined Storage is loaded and the registration has not
+     * been switched off through {@link #rollypat$refinedStorageProperty}.
      */
     @Unique
     private static void rollypat$initializeRefinedStorage(ClassLoader classLoader) {
+        if ("false".equalsIgnoreCase(System.getProperty(rollypat$refinedStorageProperty, "true").trim())) {
+            return;
+        }
         if (!ModList.get().isLoaded("refinedstorage")) {
             return;
         }
